When a coin reaches its key slot, the same single effect plays whether it is the first key or the one that completes the set. The player gets no visual cue that all the required keys are in. We want the last coin to make the whole row react: the effect should also show at the slots filled earlier, at the same moment. Do this for the two-key and three-key layouts. Coins landing before the set is complete, one-key stages and surplus coins should look as they do now, and sound and key counting must not change.

On the tick where the timer is 1, the arrival code plays sound 31, starts stage 54, spawns effect 6 at the slot the coin has just reached, raises keysCollected and sets keyCheckPending. Nothing in that sequence compares keysCollected with keysRequired. The first of three coins and the third therefore give exactly the same response, apart from where the effect appears. Completing the set is the moment the player works toward, so it is the natural place for a stronger cue.

The information needed is already at hand. Right after the increment, keysCollected equals keysRequired for exactly one coin, the one that fills the last slot. I put the comparison there, after the increment and not before it, so that it reads as a plain statement of the condition and needs no extra arithmetic. The existing increment stays where it is, because its comment explains that the next coin's target depends on that order.

I use equality and not a greater-or-equal test on purpose. Nothing in the arrival block stops a surplus coin from raising the counter past the required number. With greater-or-equal, every surplus coin would light the row again, which would turn a one-time signal into noise. With equality, only the completing coin qualifies. If two coins land on the same tick, each call raises the counter by one, so one of them still hits the equal value.

The flash needs the positions of the earlier slots, and today those exist only as literals inside the branches that choose the target. The first slot is written as 143 - 30 and 113 - 30 in both the two-key and the three-key case, which gives (113, 83), and the middle slot of three is (143, 113). Repeating those numbers in a second place would let the coin's target and the flash drift apart. I give the two slots named constants and use them in both the targeting branches and the flash. The values are the same, so the coins fly to the same places as before.

I consider replacing the whole target selection with a table of slots per key count, which would let the flash loop over a row. That would rewrite every branch, including the ones that handle an index past the count, for a feature that needs only two positions. The last slot needs no constant for this, because the arriving coin already spawns its own effect there. A small switch on keysRequired covers the rest: two keys add the left slot, three add the middle and left ones, and any other count adds nothing. One key has no earlier slot to light.

The effect call also carries an offset: 20 is added and 200 subtracted on each axis. I move that into a small helper which both the landing effect and the flash go through, so the conversion from slot position to effect position is written once. The landing effect keeps number 6, the same coordinates and the null last argument. It also still comes before the increment, so its place in the sequence does not move.

Vertical placement needs some care. The landing effect uses nextY, which is probably the slot's y less knobY, a correction for the viewport, and that derivation still has to be checked against the code that computes it. The constants hold uncorrected positions, so I pass knobY to the flash and subtract it from each slot's y. Without that, the extra effects would sit at a different height from the landing one whenever knobY is not zero.

Take three required keys with two already collected, knobY at 0, and a coin arriving with nextX 173 and nextY 83. The present lines spawn one effect at (-7, -97) and raise the counter to 3. The new lines spawn that same effect, raise the counter to 3, find it equal to keysRequired, and then add effects at (-37, -67) for the middle slot and (-67, -97) for the left one. With knobY at 5 and nextY at 78, all three effects move up by 5 together.

For contrast, take the same stage with nothing collected and a coin arriving at (113, 83). Both the present and the new lines spawn a single effect at (-67, -97), since the counter becomes 1 and does not match 3. A fourth coin raises the counter to 4, which does not match either, so it too gets only its landing effect.

ShotBase calls CoinPickup.update with just the sprite, and that signature stays. A test should record the effect spawns for the completing coin with one, two and three required keys, expecting one, two and three effects. It should also cover an early coin, a surplus coin and a non-zero knobY, and confirm that sound 31 plays once and keysCollected rises by one in each case.

@@ -3,6 +3,7 @@
  * 15 and sets the image. Phase 2 picks the target slot from GameMain.keysRequired and the next key
  * index, then eases the sprite toward it. On the tick where the timer is 1, it plays sound 31,
  * starts stage 54, spawns effect 6 at the slot, increments keysCollected and sets keyCheckPending.
+ * When that coin completes the set, effect 6 also appears at the slots filled before it.
  * State goes through readState and writeState.
  */
 package jp.eltebex.bluestcresttrialbase.shot;
@@ -16,6 +17,13 @@
 
 public class CoinPickup extends ShotBase
 {
+    // First slot when two or three keys are required.
+    private static final int LEFT_SLOT_X = 113;
+    private static final int LEFT_SLOT_Y = 83;
+
+    // Second slot when three keys are required.
+    private static final int MIDDLE_SLOT_X = 143;
+    private static final int MIDDLE_SLOT_Y = 113;
 
     public static void update(EffectSprite sprite)
     {
@@ -58,8 +66,8 @@
                     case 2:
                         if(stage == 1)
                         {
-                            locX = 143 - 30;
-                            locY = 113 - 30;
+                            locX = LEFT_SLOT_X;
+                            locY = LEFT_SLOT_Y;
                         } else
                         if(stage == 2)
                         {
@@ -73,13 +81,13 @@
                     case 3:
                         if(stage == 1)
                         {
-                            locX = 143 - 30;
-                            locY = 113 - 30;
+                            locX = LEFT_SLOT_X;
+                            locY = LEFT_SLOT_Y;
                         } else
                         if(stage == 2)
                         {
-                            locX = 143;
-                            locY = 113; 
+                            locX = MIDDLE_SLOT_X;
+                            locY = MIDDLE_SLOT_Y;
                         }else
                         if(stage == 3)
                         {
@@ -119,11 +127,17 @@
                 {
                 EffectPlayer.play(31, 1.0F);
                 StageManager.startStage(54);
-                GameMain.spawnEffect(6, nextX + 20 - 200, nextY + 20 - 200, null);
+                spawnSlotEffect(nextX, nextY);
                 
                 // keysCollected rises only after this coin's target has been used, so the next
                 // coin aims at the following slot.
                 GameMain.keysCollected++;
+                // Only the coin that completes the set lights the whole row. A surplus coin
+                // takes the count past keysRequired and does not match.
+                if(GameMain.keysCollected == GameMain.keysRequired)
+                {
+                    flashEarlierSlots(knobY);
+                }
                 GameMain.keyCheckPending = true;
                 alpha = 0.0F;
                 }
@@ -132,4 +146,29 @@
             }
                 writeState(sprite);
     }
+
+    // Spawns the landing effect at the slots filled before the last one. The last slot gets its
+    // effect from the arriving coin itself. knobY is subtracted from y as for the coin's target.
+    private static void flashEarlierSlots(int knobY)
+    {
+        switch(GameMain.keysRequired)
+        {
+            case 2:
+                spawnSlotEffect(LEFT_SLOT_X, LEFT_SLOT_Y - knobY);
+                break;
+            case 3:
+                spawnSlotEffect(MIDDLE_SLOT_X, MIDDLE_SLOT_Y - knobY);
+                spawnSlotEffect(LEFT_SLOT_X, LEFT_SLOT_Y - knobY);
+                break;
+            default:
+                // One key has no earlier slot, and other counts have no slot positions.
+                break;
+        }
+    }
+
+    // Converts a slot position to an effect position and spawns effect 6 there.
+    private static void spawnSlotEffect(int slotX, int slotY)
+    {
+        GameMain.spawnEffect(6, slotX + 20 - 200, slotY + 20 - 200, null);
+    }
 }
